The liked-users list can mix up pages when requests overlap. Every reply decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a refresh pulled while a load-more is still in flight, or two quick load-more triggers, can replace the list with a later page, append page 1 after page 3, skip a page, or show rows twice. Only the reply to the most recent request should change the list and the paging. Replies that a newer refresh or load-more has overtaken should be ignored.

Today `loadPage` writes the current `pageNum` into the request, and the observer reads the same field again when the reply arrives. That later value decides three things: whether the list is replaced or appended (`pageNum == 1` / `pageNum != 1`), whether an empty reply clears the list, and whether a failure flags the load-more footer (`pageNum > 1`). On success it then runs `pageNum++`. Nothing ties a reply to the request that produced it, and `refresh` resets `pageNum = 1` while an older request may still be outstanding.

Here is a concrete case under the present lines. The user has scrolled so that `pageNum` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose the page-3 reply comes back first. The observer sees `pageNum == 1` and calls `showLikes` with the page-3 users, so the list now starts with page 3, and `pageNum` becomes 2. Then the page-1 reply arrives, sees `pageNum` of 2, and appends page 1 after it. Now suppose the replies arrive the other way round. Page 1 replaces the list and sets `pageNum` to 2. The stale page-3 reply then sees 2, appends page-3 rows directly after page 1, and bumps `pageNum` to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

A second failure mode needs no refresh at all. Two load-more triggers in a row both send the same page, say 2, because `pageNum` has not moved yet. Both replies append, so the rows appear twice, and `pageNum` ends at 4. Errors have the same problem. A stale page-3 failure that arrives after a completed refresh sees `pageNum` of 2 and calls `onLoadMoreFail` on a list that has nothing wrong with it.

I want the rule to be that the newest request wins. Each call to `loadPage` copies `pageNum` into a final local `requestPage` and sends that value. It also takes a ticket by incrementing a new `requestSeq` field and keeps its own value in a final `requestId`. When a reply or an error comes back, the observer compares `requestId` with `requestSeq`. If a later request has been issued since, the reply is stale and the observer returns without touching the view or `pageNum`. Otherwise it decides replace, append, clear or fail from `requestPage`, not from the shared field. On a non-empty page it sets `pageNum = requestPage + 1`.

For the newest request, `pageNum` still equals `requestPage` when the reply lands. Every path that changes `pageNum` either starts a new request (refresh) or belongs to a reply that is now dropped. So `pageNum = requestPage + 1` gives the same number as the old `pageNum++` in that case. I still prefer the explicit form, because it states which page is being moved past and does not depend on that reasoning holding. The same holds for the empty-later-page branch: `pageNum` stays where it is, so the comment saying it is left unchanged remains true.

There is another approach: simply refuse to start `loadMore` while a request is outstanding. That would stop the double load-more, but it gets the refresh case wrong. A refresh must not be blocked behind a slow load-more, and if it is allowed through, the old reply still arrives and still corrupts the list. Cancelling the old observer would be neater, but it depends on how `apiService` and the base presenter manage disposables, and I would rather not rely on that here. A sequence number works whatever those classes do. It costs one int field, and every view call stays the same.

In `onError` I keep `super.onError(e)` first, unconditionally, as today. The base observer probably handles shared things such as the loading state or the error status for a refresh, and I do not want to change that. Only the view callback after it, `onLoadMoreFail`, is skipped for stale requests. In `onNext` the staleness check comes before `handleResponse`, so a superseded reply is not processed at all. The callbacks probably run on the main thread, as the view calls in them require, so a plain int field with no synchronisation is enough.

There is one edge to watch. When an older load-more is dropped, the adapter's load-more footer may still show a spinner until the newer request resolves. That newer request is either a load-more, which will append or fail, or a refresh, whose `showLikes` probably resets the adapter. Either way the footer ends in a sensible state. `unlikeUser` does not use the paging fields and stays as it is. The activity only builds the presenter and calls its public methods, and those signatures do not change. The file header comment currently says the observer reads the same field as the request, so it has to be rewritten to describe the per-request page and the dropping of superseded replies.

A test should drive the presenter with a fake `apiService` that holds observers and completes them in a chosen order. Set `pageNum` to 3 through two successful pages, start `loadMore`, call `refresh`, then deliver page 1 and afterwards page 3. The view should receive a single `showLikes` with the page-1 data and no `appendLikes`, and the next request should ask for page 2. Deliver the same pair in reverse order and the result should be identical. Two back-to-back `loadMore` calls should append exactly once. A stale error after a refresh should not produce `onLoadMoreFail`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the server's user list for a LikeView and removes a user from the current user's
- * likes. The pageNum field is shared by refresh, loadMore and the list observer. A request sends
- * the current pageNum, and when the reply arrives the observer reads that same field to decide
- * between replacing and appending, then increments it after a non-empty page. unlikeUser does not
- * touch paging and only reports the removed row's position.
+ * likes. The pageNum field is shared by refresh, loadMore and the list observer. Each request
+ * remembers the page it sent and carries a sequence number; only the reply to the newest request
+ * is applied, and it decides between replacing and appending from its own page, then moves pageNum
+ * past that page after a non-empty reply. Replies superseded by a later refresh or loadMore are
+ * dropped. unlikeUser does not touch paging and only reports the removed row's position.
  */
 package com.app.shenqianapp.presenter2;
 
@@ -34,6 +35,11 @@
      */
     private int pageSize = 15;
 
+    /**
+     * 最近一次列表请求的序号，旧请求的返回会被丢弃
+     */
+    private int requestSeq = 0;
+
     public UserListPresenter(Activity activity, LikeView view) {
         super(activity, view);
     }
@@ -62,33 +68,42 @@
         // moment.
         Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         UserBean user = new UserBean(UserManager.getUserId());
-        user.setPageNum(pageNum);
+        // Remember which page this request asks for and stamp it, so a later request (a refresh,
+        // or a second loadMore) makes this reply stale.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        user.setPageNum(requestPage);
         user.setPageSize(pageSize);
         map.put("user", user);
         apiService.getUserList(map, new MyDisposableObserver<BaseResponse>(activity, showErrorStatus) {
             @Override
             public void onNext(BaseResponse bsr) {
+                // A reply that a newer request has superseded is dropped, so it can neither
+                // overwrite the refreshed list nor move pageNum.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (handleResponse(activity, bsr, false)) {
                     List<UserBean> datas = GsonUtils.objectToList(bsr.getData(), UserBean.class);
                     if (getView() != null) {
                         // Page 1 replaces the list. Pages after the first are appended to
                         // it.
-                        if (pageNum == 1) getView().showLikes(datas);
+                        if (requestPage == 1) getView().showLikes(datas);
                         if (datas.size() > 0) {
-                            if (pageNum != 1) {
+                            if (requestPage != 1) {
                                 getView().appendLikes(datas);
                             }
                             // With pageSize 15, a reply of 15 users keeps load-more on, while a
-                            // reply of 6 users disables it. In both cases pageNum advances to the
-                            // next page.
+                            // reply of 6 users disables it. In both cases pageNum advances past
+                            // the page this reply answers.
                             if (datas.size() < pageSize) {
                                 getView().disableLoadMore();
                             }
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
                             // An empty first page clears the list. An empty later page disables
                             // load-more and leaves pageNum unchanged.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 getView().clearLikes();
                             } else {
                                 getView().disableLoadMore();
@@ -98,7 +113,7 @@
                 } else {
                     if (getView() != null) {
                         // A failed later page marks load-more failed; its footer asks for it again.
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             getView().onLoadMoreFail();
                         }
                     }
@@ -110,8 +125,13 @@
                 // The base observer handles the error first. A failed later page is then marked as
                 // a load-more failure.
                 super.onError(e);
+                // A superseded request's failure must not flag the load-more footer of a newer
+                // list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (getView() != null) {
-                    if (pageNum > 1) {
+                    if (requestPage > 1) {
                         getView().onLoadMoreFail();
                     }
                 }
